Paging on the subscription source screen is awkward and can show the wrong news. More news only loads when the user taps the footer. The screen never learns that a source has run out, so after a short page the footer still offers more and a tap sends a pointless request. Worse, if a next-page request is still in flight when the user pulls to refresh, its page can become the start of the refreshed list, with the first page appended after it. The list should load more by itself near the end, stop cleanly when the source is exhausted, never mix stale pages into a refreshed list, and not show the same news twice.

Today a next page is requested only from the footer click in the item click listener. That click calls loadNews with the nid of the last item, but only while progressBar is not VISIBLE. The progress bar's visibility is the only "loading" flag: resetLoadState makes it visible and showFooter hides it. The screen keeps no record of whether the source has more news, and it keeps no record of which request a response belongs to.

appendNews decides what to do from data.news.size() < 30 and from newsList being null or empty. For a page of 12 items it calls showFooter(loading_more, true), which sets the footer GONE and gives it a negative top padding. A few lines later the same method calls footerView.setVisibility(View.VISIBLE) without restoring the padding. The footer ends up visible, pulled up by its own height, and still offering "loading more". Its row still sits at position newsList.size(), so a tap still passes the click check. The screen then asks for the page after item 12, which the server most likely answers with an empty page that is "appended" to no effect. Nothing ever says the list has ended.

The refresh race is the more serious fault. Suppose 30 items are listed and the user taps the footer, so loadNews is in flight with the 30th nid. Then the user swipes, and onRefresh clears newsList in place and calls loadNews("0"). If the second page answers first, appendNews finds newsList empty and adopts that page as the list. When the first page answers, the list is no longer empty, so addAll puts items 1–30 after items 31–60. Nothing in loadNews or appendNews can tell the two responses apart, so I have to tie each response to the request that produced it.

For that I use a counter, requestSeq. Each loadNews call takes the next value into a final local, and onNext and onError return early when the value no longer matches. A refresh goes through loadNews("0") and so bumps the counter, which makes any in-flight next page stale. In the race above, the page for the 30th nid comes back with seq 2 while requestSeq is already 3, so it is dropped, and the first page alone becomes the list. onDestroy also bumps the counter. A response arriving after the activity is gone is then dropped too, instead of reaching showFooter after progressBar and swipeRefresh have been nulled; this is the same "response no longer belongs here" rule.

Whether a response is a first page has to travel with the request rather than be guessed from the list's state. loadNews now passes firstPage ("0".equals(nid)) to appendNews. A first page always replaces newsList. A later page is merged through addNewNews, which skips any news whose nid is already listed and returns how many items it actually added. Skipping by nid matters because the next page is keyed by the last nid. If the server's ordering shifts between requests, it may repeat news, and today addAll would list them twice while refreshReadState would still happily mark both copies.

Paging state becomes an explicit hasMore flag. It is true when the page had at least PAGE_SIZE items (30, the same threshold the current check uses) and the merge added something. The second condition matters: a full page made entirely of repeats would otherwise keep hasMore true and make auto-loading spin on the same nid forever. onRefresh resets hasMore to true. The flag has to live on the activity rather than be derived from the footer, because the footer's look is exactly the unreliable part.

A loading boolean replaces the progress bar visibility as the in-flight marker. resetLoadState sets it and showFooter clears it, so every path that ends a load (success, error, non-"0" code) clears it in one place. resetLoadState also restores the footer's padding and visibility. Otherwise a refresh after an empty first page would run with the footer still hidden, and the progress bar would never appear. The footer click now asks for !loading instead of reading the bar's visibility, which is the same condition stated directly.

For loading on its own, I add an AbsListView.OnScrollListener to the list in initListView. When firstVisibleItem + visibleItemCount reaches within PRELOAD_ROWS (3) of totalItemCount, it calls loadNextPage. totalItemCount includes the footer row; the few rows of slack are enough that this does not matter. loadNextPage is the single gate for next pages. It does nothing when newsList is null or empty, while loading, or when hasMore is false, and otherwise it calls loadNews with the last nid, as the footer click did. Routing the footer click through the same method keeps the two triggers from disagreeing. I considered putting the check into loadNews itself, but refresh must always get through, so the gate belongs only to the next-page path.

Auto-loading brings its own trap. When a request fails, the footer text changes and the list lays out again, which fires onScroll. If the user is still at the end, the screen would retry at once and keep retrying while the network is down. I add autoLoadPaused. onError and a non-"0" code set it, a successful page or a refresh clears it, and the scroll listener ignores it while it is set. A footer tap clears it before calling loadNextPage, so the footer reading loading_fail still works as a manual retry, as it does today.

The footer's final state now follows hasMore. While more exists, it shows loading_more at full height. When the source is exhausted and the list is not empty, it shows "已全部加载", a literal in the same style as the screen's other Chinese messages. A tap on it does nothing because loadNextPage returns early. When a first page comes back empty, the footer is hidden through the isHide path. I drop the trailing footerView.setVisibility(View.VISIBLE) in appendNews, since it was what undid that hiding. showFooter's non-hide branch now restores padding and visibility explicitly, so a footer hidden earlier comes back properly.

Some things stay as they are. Read marks still reset every item to 0, run refreshReadState and notify the adapter afterwards. timestamp is still taken from every page. The request signature and parameters in loadNews are untouched, so the server sees the same calls. The subscription and read bookkeeping in preferences is not involved. The click listener for news rows still sends message 931 and opens the detail. Other screens start this activity with an Intent and the "rss_news" extra, and that contract does not change.

The comments need to follow. The newsList comment now says a first page replaces the list and later pages append only unseen nids. The progressBar comment no longer claims the bar marks a load in progress. The appendNews, showFooter and onRefresh comments describe the new footer states and the superseding of in-flight requests. The import list gains AbsListView, HashSet and Set.

A test should pin several things down. A full page followed by a 12-item page leaves hasMore false, a footer reading "已全部加载", and no request on a footer tap. A next-page response delivered after onRefresh is ignored, and the first page becomes the whole list. A page repeating already-listed nids adds nothing and ends paging. A failed next page does not retry on scroll until the footer is tapped. An empty first page hides the footer, and a following refresh shows the progress bar again.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,7 +42,9 @@
 import com.melberex.finance.network2.RxUtils;
 import com.melberex.finance.ui.util.ViewFinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -49,8 +52,9 @@
 		SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Null until the first page arrives; later pages are appended, so an item's index equals its
-	 * list position and the footer sits at index newsList.size().
+	 * Null until the first page arrives. A first page (also after a refresh) replaces the list;
+	 * later pages append only news whose nid is not listed yet, so an item's index equals its list
+	 * position and the footer sits at index newsList.size().
 	 */
 	private List<RestModel.RssNews> newsList;
 
@@ -93,10 +97,43 @@
 	private View footerView;
 
 	/**
-	 * Besides showing progress, its visibility marks a load in progress: the footer click only
-	 * starts a new page while it is not VISIBLE.
+	 * Shows progress while a page request is in flight; whether a load is running is tracked by
+	 * loading, not by this view's visibility.
 	 */
 	private ProgressBar progressBar;
+
+	/**
+	 * Pages come in this size; a shorter page means the source has no more news.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Scrolling to within this many rows of the end starts the next page.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+
+	/**
+	 * True while a page request is in flight.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a short page, or a page adding no new news, has arrived; a refresh sets it back
+	 * to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Set after a failed page so scrolling does not retry at once; a footer tap, a refresh or a
+	 * successful page clears it.
+	 */
+	private boolean autoLoadPaused = false;
+
+	/**
+	 * Bumped by every request and by onDestroy; a response whose number no longer matches is
+	 * dropped, so a page still in flight when the list is refreshed cannot be mixed in.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Timestamp of the latest page, used as the reference when each row's publish time is
@@ -344,19 +381,30 @@
 				});
 	}
 
+	/**
+	 * Marks a load in progress and brings back a footer that a short or empty page may have
+	 * hidden, so the progress bar can be seen.
+	 */
 	private void resetLoadState() {
+		loading = true;
+		footerView.setPadding(0, 0, 0, 0);
+		footerView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * With isHide the footer is both gone and pulled up by its own height through negative top
-	 * padding. Every call stops the swipe spinner and hides the progress bar, which allows the
-	 * next footer-click load.
+	 * padding; otherwise it is shown at full height. Every call ends the current load, stops the
+	 * swipe spinner and hides the progress bar.
 	 */
 	private void showFooter(String text, boolean isHide) {
+		loading = false;
 		if (isHide) {
 			footerView.setVisibility(View.GONE);
 			footerView.setPadding(0, -footerView.getHeight(), 0, 0);
+		} else {
+			footerView.setPadding(0, 0, 0, 0);
+			footerView.setVisibility(View.VISIBLE);
 		}
 		swipeRefresh.setRefreshing(false);
 		footerText.setText(text);
@@ -368,7 +416,10 @@
 	 * The signature covers oid + pid + nid + timestamp; a failed request shows the loading_fail
 	 * text in the footer.
 	 */
-	private void loadNews(String nid) {
+	private void loadNews(final String nid) {
+		final boolean firstPage = "0".equals(nid);
+		// Any request still in flight is superseded by this one.
+		final int seq = ++requestSeq;
 		resetLoadState();
 		String ts = RequestSigner.getTimestamp(this);
 		String sign = RequestSigner.sign(oid + pid + nid + ts);
@@ -384,46 +435,48 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (seq != requestSeq) {
+							return;
+						}
+						autoLoadPaused = true;
 						showFooter(getResources()
 								.getString(R.string.loading_fail), false);
 					}
 
 					@Override
 					public void onNext(RestModel.RestNews<RestModel.RssNews> newsData) {
+						if (seq != requestSeq) {
+							return;
+						}
 						handleNews(newsData);
 					}
 
 					public void handleNews(RestModel.RestNews<RestModel.RssNews> newsData) {
-						appendNews(newsData);
+						appendNews(newsData, firstPage);
 					}
 				});
 	}
 
 	/**
-	 * Code "0" is success. A page of fewer than 30 items, e.g. 12, calls showFooter with isHide
-	 * true; 30 or more keeps it false. Any other code leaves the footer text empty.
-	 */
-	private void appendNews(RestModel.RestNews<RestModel.RssNews> data) {
+	 * Code "0" is success. A first page replaces newsList; a later page is merged, skipping news
+	 * whose nid is already listed. A page of fewer than PAGE_SIZE items, e.g. 12, or a later page
+	 * that adds nothing new ends paging: the footer then reads "已全部加载", or is hidden when the
+	 * list is empty. Any other code leaves the footer text empty and pauses loading on scroll.
+	 */
+	private void appendNews(RestModel.RestNews<RestModel.RssNews> data,
+			boolean firstPage) {
 		if (data.code.equals("0")) {
 
-			if (data.news.size() < 30) {
-				showFooter(
-						getResources().getString(R.string.loading_more),
-						true);
+			int added;
+			if (firstPage || newsList == null) {
+				newsList = data.news;
+				added = data.news.size();
 			} else {
-				showFooter(
-						getResources().getString(R.string.loading_more),
-						false);
-			}
-
-			// The first page, or one after onRefresh emptied the list, becomes newsList itself;
-			// later pages are appended to it.
-			if (newsList != null && newsList.size() > 0) {
-				newsList.addAll(data.news);
-			} else {
-				newsList = data.news;
+				added = addNewNews(data.news);
 			}
 			timestamp = data.timestamp;
+			hasMore = data.news.size() >= PAGE_SIZE && added > 0;
+			autoLoadPaused = false;
 
 			for (RestModel.RssNews news : newsList) {
 				news.readState = 0;
@@ -434,10 +487,50 @@
 			// too.
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
-			footerView.setVisibility(View.VISIBLE);
+
+			if (hasMore) {
+				showFooter(
+						getResources().getString(R.string.loading_more),
+						false);
+			} else if (newsList.isEmpty()) {
+				showFooter("", true);
+			} else {
+				showFooter("已全部加载", false);
+			}
 		} else {
+			autoLoadPaused = true;
 			showFooter("", false);
 		}
+	}
+
+	/**
+	 * Appends the news of a later page whose nid is not listed yet and returns how many were
+	 * added.
+	 */
+	private int addNewNews(List<RestModel.RssNews> page) {
+		Set<String> known = new HashSet<String>();
+		for (RestModel.RssNews news : newsList) {
+			known.add(news.nid);
+		}
+		int added = 0;
+		for (RestModel.RssNews news : page) {
+			if (known.add(news.nid)) {
+				newsList.add(news);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Requests the page after the last listed item, unless the list is empty, a load is running
+	 * or the source has no more news.
+	 */
+	private void loadNextPage() {
+		if (newsList == null || newsList.isEmpty() || loading || !hasMore) {
+			return;
+		}
+		loadNews(newsList.get(newsList.size() - 1).nid);
 	}
 
 	@Override
@@ -450,6 +543,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Responses still in flight no longer match and are dropped.
+		requestSeq++;
 		footerText = null;
 		progressBar = null;
 		listView = null;
@@ -477,6 +572,25 @@
 		footerText.setVisibility(View.GONE);
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (newsList == null || newsList.isEmpty() || autoLoadPaused) {
+					return;
+				}
+				// Near the end of the list the next page starts by itself.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						- PRELOAD_ROWS) {
+					loadNextPage();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -496,9 +610,11 @@
 							openNewsDetail(newsList.get(position));
 						} else if (newsList.size() > 0
 								&& newsList.size() == position
-								&& progressBar.getVisibility() != View.VISIBLE) {
-							// footer clicked: load the next page after the last item
-							loadNews(newsList.get(newsList.size() - 1).nid);
+								&& !loading) {
+							// footer clicked: retry or load the next page after the last item,
+							// nothing once the source has no more news
+							autoLoadPaused = false;
+							loadNextPage();
 						}
 					}
 				} catch (Exception e) {
@@ -611,10 +727,13 @@
 
 	/**
 	 * Clears the list in place so the empty adapter shows at once, then reloads from the first
-	 * page, which appendNews adopts as the new list.
+	 * page, which appendNews adopts as the new list. A next page still in flight is superseded
+	 * and its response dropped.
 	 */
 	@Override
 	public void onRefresh() {
+		hasMore = true;
+		autoLoadPaused = false;
 		if (newsList != null) {
 			newsList.clear();
 			if (adapter != null)
